When a delete-members reply removes some members but not others, the failures go unreported. The department-member (903) and admin (904) notices are posted only when nobody at all was removed, and only the first failure entry is looked at. So removing several members at once, where one of them is protected, shows no reason at all. A reply whose entries carry both failure kinds also reports just one of them. Every failure entry should be considered on every reply that does not take the kicked path. Each kind of failure should be reported once, whatever else the reply removed.

The handler parses the reply on the calling path, captures the current user id, the failure list and the removed-id list, and queues the rest of the work on CmdWorker. Inside the Runnable there are three steps after the kicked check. First comes the failure report for department groups, then the storage deletion with its 406 check, and finally the 208 and 209 events. I am leaving the kicked branch alone. It already returns early, and its own comment says so.

The failure step today is a stack of nested conditions. It needs the failure list to be non-null, its size to be above zero, `idList` to be non-null, and `idList.size()==0`. Only then does it take `deleteFailedGroupUserList.get(0)` and compare its code with `DEL_FAIL_DEPT_MEMBER` and then with `DEL_FAIL_ADMIN`, posting 903 or 904. The comment above it spells out the consequence: a reply with two removed ids and one failure entry posts neither 903 nor 904.

This is the weakness I want to fix. Removing several members in one request is the normal way this reply comes back with both lists filled in. Some members get removed and one or two are refused, because they belong to a department or are admins. The user then sees the list shrink with no word about the members who stayed. The same gap shows up inside a fully failed reply. Only entry zero is consulted, so a reply refused for a department member and also for an admin reports whichever comes first and drops the other.

The cause is that the failure report is tied to the removed-id list. Nothing about a refusal depends on whether other ids went through. The `idList.size()==0` guard looks like it was meant to stop the notice from masking a success. But 406, 208 and 209 are separate events anyway, so posting 903 or 904 next to them is no harder for a listener than it is today.

I am pulling the two steps out of the Runnable into two private methods on the processor, `reportDeleteFailures` and `removeDeletedMembers`. The run method then reads as three plain calls after the kicked check. In the new failure method the only precondition is that the failure list is non-null and not empty, and it no longer looks at `idList` at all. It walks every entry and sets one flag for a department-member code and one for an admin code. After the loop it posts 903 if the first flag is set and 904 if the second is. Codes other than those two still post nothing, as before.

I considered posting one event per failure entry as the loop meets it. I am not doing that. A request that tries to remove five department members would then fire five identical 903 notices for the same group, and a listener that shows a toast would show it five times. One notice per kind per reply carries all the information a listener can act on. The events only carry the group id and the code anyway, never the member. The order is fixed at 903 before 904, not the order of the entries. That keeps the result the same for the same set of failures however the server orders them, and it makes a test straightforward.

The removal method keeps its behaviour exactly. It returns if `idList` is null or empty. Otherwise it calls `groupDb().deleteGroupUser` with the user id, the group id and the id list. Then it compares the stored `DeleteGroupUserCliId` with the reply's client sequence id and, on a match, posts 406 and resets the stored value to 0. The old code passed `rsp.getGroupId()` and `rsp.getUserIdsList()`. `groupId` is assigned from `rsp.getGroupId()` at the top of the Runnable, and `idList` was captured from `rsp.getUserIdsList()`, so the values reaching storage are the same. I pass the `TMProtocol` itself rather than a pre-read sequence id. That leaves the comparison written exactly as it is now and avoids guessing the type `getCliSeqId()` returns.

The new methods are instance methods, so `groupDb()`, `BizRxBus` and `PrefsCompat` are reached the same way the anonymous Runnable reaches them today. They also still run on the CmdWorker thread, because they are only called from inside `run()`. No new import is needed. `List`, `Messages`, `StringUtils2`, `TMProtocol` and the event classes are all imported already.

The ordering inside the run method does not change. Failures are reported first, then members are deleted and 406 is checked, then 208 and 209 are posted. The two comments that sit above the steps stay where they are, and the comment that described only the first entry and the no-removal condition goes, because it would now be false. The file's header comment says failures are reported as 903 or 904. I am rewording it to say every entry is checked and each kind is reported at most once, even when other members were removed. The remainder of that sentence about 406, 208 and 209 still holds.

Take a reply with user ids u2 and u3 and a single failure entry with `DEL_FAIL_ADMIN`, where the current user is neither u2 nor u3. Today the kicked loop finds no match. The failure block sees a non-empty failure list, but `idList.size()` is 2, so nothing is posted. Then u2 and u3 are deleted, 406 goes out if the sequence id matches, and 208 and 209 follow. With the change the same reply posts 904 for the group first, and the deletion, the 406 check, 208 and 209 follow unchanged.

Now take a reply with no removed ids and two failure entries, `DEL_FAIL_ADMIN` followed by `DEL_FAIL_DEPT_MEMBER`. Today entry zero is the admin failure, so 904 alone is posted, then 208 and 209. With the change both flags are set, and 903 is posted and then 904, then 208 and 209. A reply with three `DEL_FAIL_DEPT_MEMBER` entries and no removed ids posts a single 903, both before and after the change.

A few edge cases are worth stating. An empty failure list and an empty id list still produce only 208 and 209. If the failure list came back null, `StringUtils2.isNotNull` short-circuits the size check in the new guard just as the outer `if` did before. A reply whose ids include the current user still takes the kicked branch and returns before any of this. So a member kicked in the same request that also refused others sees no 903 or 904, exactly as today. Changing that would alter the kicked flow, which is a separate question.

Callers will notice the difference only on the event bus. The processor is still registered the same way for `DeleteGroupUserRsp`, and its `onMessage` signature is untouched. 903 and 904 will now arrive on partial successes, and both can arrive for one reply. Listeners that show a notice for them probably need nothing new, but that is worth checking where they are handled.

A test should pin down the cases above. A partial success with one admin failure posts 904 alongside 208 and 209 and still deletes the removed ids. Mixed failure codes post 903 then 904 regardless of entry order. Repeated codes post once. An unknown code alone posts nothing beyond 208 and 209. The kicked path posts 118 and none of 903, 904, 208 or 209. The 406 check should be covered on both sides: the stored id matching the reply's sequence id, and then not matching after the reset.

@@ -2,8 +2,9 @@
  * Handles the server's reply to removing users from a group. After parsing on the calling path,
  * the work is queued on CmdWorker as a Runnable. If the current user is among the removed ids, the
  * group is marked kicked, event 118 is posted, the cached group is refreshed, the group leaves its
- * divide with a 2001 notice, and the handler returns. Otherwise it reports department-member or
- * admin failures as 903 or 904. It also deletes removed members from storage, posts 406 when the
+ * divide with a 2001 notice, and the handler returns. Otherwise it checks every failure entry and
+ * reports department-member and admin failures as 903 and 904, each at most once, even when other
+ * members were removed. It also deletes removed members from storage, posts 406 when the
  * reply answers the tracked request, and always ends with events 208 and 209.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
@@ -100,38 +101,12 @@
 					}
 
 					//部门群成员退群失败处理
-					if(StringUtils2.isNotNull(deleteFailedGroupUserList)){
-						// Only the first failure entry is checked, and only when no user id was
-						// removed. For example, a reply with two removed ids and one failure entry
-						// posts neither 903 nor 904.
-						if(deleteFailedGroupUserList.size()>0 && StringUtils2.isNotNull(idList)){
-							if(idList.size()==0){
-								Messages.DeleteFailedGroupUser deleteFailedGroupUser = deleteFailedGroupUserList.get(0);
-								if (deleteFailedGroupUser.getCode()== Messages.DeleteGroupUserFailCode.DEL_FAIL_DEPT_MEMBER) {
-									BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupId, 903)));
-								}else if(deleteFailedGroupUser.getCode()==Messages.DeleteGroupUserFailCode.DEL_FAIL_ADMIN){
-									BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupId, 904)));
-								}
-							}
-						}
-					}
+					// Every failure entry is checked, whether or not other members were removed.
+					reportDeleteFailures(groupId, deleteFailedGroupUserList);
 
 					// Members are deleted from storage whenever at least one id was removed,
 					// whether or not failure entries are present.
-					if(StringUtils2.isNotNull(idList)){
-						if(idList.size()>0){
-							groupDb().deleteGroupUser(userId, rsp.getGroupId(), rsp.getUserIdsList());
-
-							// The reply's client sequence id is compared with the value stored
-							// under "DeleteGroupUserCliId". On a match, 406 is posted and the
-							// stored value is reset to 0, so a later reply with the same sequence
-							// id does not post 406 again.
-							if(PrefsCompat.getInt(MTSDKCore.getDefault().getAppContext(), "DeleteGroupUserCliId") == message.getHead().getCliSeqId()){
-								BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupId,406)));
-								PrefsCompat.putInt(MTSDKCore.getDefault().getAppContext(), "DeleteGroupUserCliId",0);
-							}
-						}
-					}
+					removeDeletedMembers(userId, groupId, idList, message);
 					// These two events are posted on every path that is not the kicked one,
 					// including replies with no removed ids.
 					BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(208)));
@@ -143,4 +118,50 @@
 			logger.error(e);
 		}
 	}
+
+	/**
+	 * 部门群成员退群失败处理：逐条检查失败项，不论本次是否有成员被移除。
+	 * A department-member failure posts 903 and an admin failure posts 904. Each code is posted at
+	 * most once per reply, 903 before 904, however many entries carry it. Other codes post nothing.
+	 */
+	private void reportDeleteFailures(String groupId, List<Messages.DeleteFailedGroupUser> deleteFailedGroupUserList) {
+		if (!StringUtils2.isNotNull(deleteFailedGroupUserList) || deleteFailedGroupUserList.size() == 0) {
+			return;
+		}
+		boolean deptMemberFailed = false;
+		boolean adminFailed = false;
+		for (Messages.DeleteFailedGroupUser deleteFailedGroupUser : deleteFailedGroupUserList) {
+			if (deleteFailedGroupUser.getCode() == Messages.DeleteGroupUserFailCode.DEL_FAIL_DEPT_MEMBER) {
+				deptMemberFailed = true;
+			} else if (deleteFailedGroupUser.getCode() == Messages.DeleteGroupUserFailCode.DEL_FAIL_ADMIN) {
+				adminFailed = true;
+			}
+		}
+		if (deptMemberFailed) {
+			BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupId, 903)));
+		}
+		if (adminFailed) {
+			BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupId, 904)));
+		}
+	}
+
+	/**
+	 * Deletes the removed members from storage when at least one id was removed, and posts 406
+	 * when the reply answers the tracked request.
+	 */
+	private void removeDeletedMembers(String userId, String groupId, List<String> idList, TMProtocol message) {
+		if (!StringUtils2.isNotNull(idList) || idList.size() == 0) {
+			return;
+		}
+		groupDb().deleteGroupUser(userId, groupId, idList);
+
+		// The reply's client sequence id is compared with the value stored
+		// under "DeleteGroupUserCliId". On a match, 406 is posted and the
+		// stored value is reset to 0, so a later reply with the same sequence
+		// id does not post 406 again.
+		if(PrefsCompat.getInt(MTSDKCore.getDefault().getAppContext(), "DeleteGroupUserCliId") == message.getHead().getCliSeqId()){
+			BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupId,406)));
+			PrefsCompat.putInt(MTSDKCore.getDefault().getAppContext(), "DeleteGroupUserCliId",0);
+		}
+	}
 }
